The sales report screen still reacts to some of its events after something else has opened on top of the report. If the customize button is tapped twice quickly, the second tap is handled while customizing is already open, and leaving without changes then leads back to customizing instead of the report. A late reload or preset-range tap likewise throws away an open customize, export or fee note step. While one of these covers the report, customize, reload and preset-range events should have no effect. Back press and normal use of the report should behave as today.

The handler returned by `getHandleSalesReportEvent` treats its events in two groups, as its KDoc says. Most events act only while the state is `ViewingReport`. Customize, back, reload and preset-range events act from any state. The second group is that wide for a good reason: a user must be able to reload after a `NetworkFailure`, or customize from an `EmptyReport`. But "any state" also takes in `CustomizingReport`, `ViewingFeesNote` and `ExportingReport`, where something else lies over the report, and there these events do damage.

The cause is a matter of timing. The handler reads `state` when it processes an event, not when the user tapped. Two taps made before the screen has been replaced are handled one after the other, so the second one meets the state that the first one produced. No unusual setup is needed for this: a quick double tap, or two buttons hit in close succession, is enough.

The clearest case is `CustomizeReport`. Its branch wraps the current state in `CustomizingReport(state, reportConfig, state.uiSelectionState)`, and the comment there explains that the wrapped state is kept so that a `ReportConfigUnchanged` result can restore it. Take a Detailed user whose state is a `ViewingReport`, which I call V, with the report config C. The first event gives a `CustomizingReport` that holds V. The second event gives a `CustomizingReport` that holds the first `CustomizingReport`. When the user then leaves without changes, the state that comes back is the inner `CustomizingReport`, not V, so the user has to leave customizing a second time.

For Basic there is a further effect. The branch passes the current config through `newBasicReportConfigFactory.create`, so a second event feeds the factory its own result. Whether that yields a different config depends on the factory, and I do not need to know, because the second call should simply not take place. With the guard in front of the whole branch, the two events on V leave the state as the first `CustomizingReport`, still holding V, and the factory runs once.

`ReloadReport` and `SelectPredefinedRange` fail in a different way. They replace the state with a `LoadingReport` built from a config and the selection state, and nothing in that value remembers what was open. If the state is `ExportingReport` with config C and a late `ReloadReport` arrives, the present result is `LoadingReport` for C, and the export is gone. With the guard the state stays `ExportingReport`. A late preset tap on an open `CustomizingReport` is worse still, because it also logs a time selection and switches to another range while the user is busy choosing one.

I considered narrowing these three events to `ViewingReport`, as the rest of the handler does. That would be wrong, because reload is most useful from `NetworkFailure`, and customizing or picking another range is the natural way out of an `EmptyReport`. I also considered unwrapping the nested state when the unchanged result comes back. That would only repair the double customize tap, and it would leave reload and preset ranges free to discard an export. The question all three branches need answered is whether the report itself is in front, so I want one small predicate on `SalesReportState` that answers it.

The predicate, `isReportInFront`, is an exhaustive `when` next to `toggle`. It returns true for `InitialState`, `LoadingReport`, `EmptyReport`, `NetworkFailure` and `ViewingReport`, and false for `CustomizingReport`, `ViewingFeesNote` and `ExportingReport`. I leave out an `else` branch on purpose: if somebody adds a state later, the compiler asks them to decide on which side it belongs. The function is private to this file, because nothing else has a use for it yet.

Back press stays as it is. It sends `SalesReportOutput.EXIT` and writes no state, so it can neither nest nor discard anything. A user who presses back has asked to leave, and swallowing that press could leave somebody stuck on a screen they want to close. The KDoc therefore has to describe three groups instead of two, and the summary at the top of the file should say the same about events that arrive while the report is covered.

In the preset-range branch I keep the `check` on `showQuickDateSelections` ahead of the new condition. It guards against a screen that offers quick ranges at a detail level that does not allow them. That programming error should still throw `IllegalStateException`, whatever the current state is. Only the part that logs the selection and starts loading becomes conditional. The existing rule that choosing the already selected range does nothing stays in the same `if`.

Loading needs some thought too, since it counts as being in front. A reload during `LoadingReport` still produces a `LoadingReport` with the same config and selection state, exactly as now. Customizing during loading still wraps the `LoadingReport`, so an unchanged result goes back to loading, which is right because no report has arrived yet. A preset tap followed by a late customize tap also works as before, because the first event leads to `LoadingReport` and the second one is accepted there.

One leftover concerns saved state. The state is written to a snapshot, so a nested `CustomizingReport` saved earlier could still be restored, and that user would have to leave customizing twice one last time. I do not think this justifies code that unwraps it, since no new nesting can arise and the state resolves itself. The saved form does not change. `SalesReportWithReviewPromptWorkflow` takes this workflow as a constructor parameter, and `SalesReportWorkflowModule` takes it as well; neither needs to change.

A test should send `CustomizeReport` twice from a `ViewingReport`, deliver `ReportConfigUnchanged`, and expect the original `ViewingReport`. For each of the three covered states it should send `ReloadReport` and a different preset range, and expect the state to be untouched and no preset selection to be logged. It should also pin down what must survive: reload from `NetworkFailure` gives `LoadingReport`, customize from `EmptyReport` gives `CustomizingReport`, and back press still emits `EXIT` from a covered state.

@@ -4,7 +4,8 @@
  * and initial states run a worker that fetches the report for the current config and replaces the
  * state with a viewing, empty or failure state. Customizing and exporting delegate to child
  * workflows whose results lead back to loading or viewing, and the fee note puts a dialog over the
- * report. Each render also reports to the parent whether a report is on screen. The state is saved
+ * report. While one of these covers the report, events of the report screen other than back press
+ * change nothing. Each render also reports to the parent whether a report is on screen. The state is saved
  * with toSnapshot and read back from a Parcel in initialState.
  */
 package com.squareup.salesreport
@@ -98,6 +99,16 @@
 }
 
 /**
+ * Whether the report screen itself is in front, rather than covered by customizing, exporting or
+ * the fee note. An event of the report screen can still arrive after one of those has opened, for
+ * example from a quick second tap, and must not replace or wrap the state that is open by then.
+ */
+private fun SalesReportState.isReportInFront(): Boolean = when (this) {
+  is InitialState, is LoadingReport, is EmptyReport, is NetworkFailure, is ViewingReport -> true
+  is CustomizingReport, is ViewingFeesNote, is ExportingReport -> false
+}
+
+/**
  * The detail level in the props decides which controls are enabled, how far back dates may go,
  * whether charts show, and whether customized configs are persisted, which happens only for Basic.
  */
@@ -331,23 +342,28 @@
   }
 
   /**
-   * Customize, back, reload and preset-range events act from any state; the other events act only
-   * while the state is ViewingReport and are ignored otherwise.
+   * Back acts from any state. Customize, reload and preset-range events act while the report is in
+   * front, which includes loading, empty and failed reports, and change nothing while customizing,
+   * exporting or the fee note covers it. The other events act only while the state is
+   * ViewingReport and are ignored otherwise.
    */
   private fun RenderContext.getHandleSalesReportEvent(): (SalesReportEvent) -> Unit {
     return eventHandler<SalesReportEvent> { event ->
       when (event) {
         is CustomizeReport -> {
-          // Basic users start from a config built by newBasicReportConfigFactory from the current
-          // one; Detailed users edit the current config as it is.
-          val reportConfig = if (props.detailLevel == DetailLevel.Basic) {
-            newBasicReportConfigFactory.create(state.reportConfig)
-          } else {
-            state.reportConfig
-          }
-
-          // The current state is kept so that a ReportConfigUnchanged result can restore it.
-          state = CustomizingReport(state, reportConfig, state.uiSelectionState)
+          // A second event while customizing is open would wrap one CustomizingReport in another.
+          if (state.isReportInFront()) {
+            // Basic users start from a config built by newBasicReportConfigFactory from the current
+            // one; Detailed users edit the current config as it is.
+            val reportConfig = if (props.detailLevel == DetailLevel.Basic) {
+              newBasicReportConfigFactory.create(state.reportConfig)
+            } else {
+              state.reportConfig
+            }
+
+            // The current state is kept so that a ReportConfigUnchanged result can restore it.
+            state = CustomizingReport(state, reportConfig, state.uiSelectionState)
+          }
         }
 
         is BackPress -> { setOutput(SalesReportOutput.EXIT) }
@@ -356,14 +372,22 @@
           state = ExportingReport(salesReport, reportConfig, uiSelectionState)
         }
 
-        is ReloadReport -> state = LoadingReport(state.reportConfig, state.uiSelectionState)
+        is ReloadReport -> {
+          // Loading keeps no previous state, so a late reload would discard whatever is open.
+          if (state.isReportInFront()) {
+            state = LoadingReport(state.reportConfig, state.uiSelectionState)
+          }
+        }
 
         is SelectPredefinedRange -> {
           // Throws IllegalStateException if quick date selections are disabled for this detail
           // level.
           check(toUiDisplayState(props).showQuickDateSelections)
-          // Picking the range that is already selected does nothing: no log and no reload.
-          if (state.reportConfig.rangeSelection != event.rangeSelection) {
+          // Picking the range that is already selected does nothing: no log and no reload. The same
+          // goes for a pick that arrives while something else covers the report.
+          if (state.isReportInFront() &&
+              state.reportConfig.rangeSelection != event.rangeSelection
+          ) {
             salesReportAnalytics.logPresetTimeSelection(event.rangeSelection)
 
             // Start and end both come from the new range, the current locale and the current date
